After a sector is picked on the manifesto year comparison screen, the list stays filtered by that sector. The screen itself has no control that returns to the unfiltered comparison, so a reader who looks at one sector cannot simply go back to the whole picture. Let a long press on the sector control clear an active filter and load the full comparison again. An ordinary tap must still open the sector dialog.

`selectedItems` starts empty and goes into `compareManifest` with every request. Its KDoc says that the dialog's callback stores the picked item's text there, and nothing in this code describes a way for it to become empty again. The field belongs to the fragment, not to the view, so a filter also survives when the view is created anew: `onViewCreated` sends whatever `selectedItems` holds at that moment. The dialog might offer an entry that means every sector, which still has to be checked, but the callback would store that entry's text and not an empty filter.

I put the reset on `rlSectors`, because that is where the user already goes to change the filter. A separate clear button would need a layout change and a new view in the binding, which is more than this need justifies. Adding an entry to the dialog would mean changing `ManifestSectorTypeFragment` or the list taken from `manifestoSectors`, and other screens probably use those too. The drawback of a long press is that nothing on the screen announces it, which I accept for a shortcut that leaves the normal tap alone.

Take a user who has picked a sector named "Health". Today a long press on `rlSectors` has no handler here, so releasing it counts as a click, the dialog opens and `selectedItems` stays "Health". With the new listener, the press sets `selectedItems` to the empty string, requests the comparison again and returns true, so the release does not open the dialog as well. If `selectedItems` is already empty or null, the listener returns false. Android then treats the release as a normal click and the dialog opens as it does now, without a pointless request.

The reset would be the third place that passes the same six arguments to `compareManifest`. I therefore move the call into a private `requestComparison`, which the first load, the dialog callback and the reset all use. It takes the manifesto as a parameter because `onViewCreated` has already narrowed `model` to a non-null value, and the helper should not repeat that check. The arguments and their order stay the same. `PlainActivity2` builds this fragment with four positional constructor values, and that constructor does not need to change. The KDoc on `selectedItems` does need to mention the reset, since it describes when the field is empty.

A test should pick a sector, long press `rlSectors`, and check that the last `compareManifest` call receives an empty filter and that no dialog appears. A second case should long press with no filter set and expect the dialog and no extra request. One risk remains: a slow response to the filtered request could arrive after the unfiltered one and replace it. Two quick picks in the dialog probably have the same problem today, so I leave the ordering of responses out of this work.

@@ -31,7 +31,7 @@
     lateinit var binding: FragmentManifestYearComareBinding
     /**
      * Sector filter sent with each comparison request: empty until the dialog's callback stores
-     * the picked item's text.
+     * the picked item's text, and empty again once a long press on rlSectors clears it.
      */
     var selectedItems: String? = ""
 
@@ -53,14 +53,7 @@
         // A copy the system restores has no manifesto; its host builds the screen again.
         val model = model ?: return
         // Runs on every new view, so returning from the back stack requests the comparison again.
-        binding.viewModel?.compareManifest(
-            year,
-            state,
-            model.party_id,
-            compareYear,
-            requireActivity(),
-            selectedItems
-        )
+        requestComparison(model)
         binding.viewModel?.getSectorsList(
             requireActivity(),
         )
@@ -77,14 +70,7 @@
                     Log.d("TAG", "SelectedScreen3: $selectedItems")
                     // Requests the comparison again with the new filter; the list then refreshes
                     // through the compareData observer.
-                    binding.viewModel?.compareManifest(
-                        year,
-                        state,
-                        model.party_id,
-                        compareYear,
-                        requireActivity(),
-                        selectedItems
-                    )
+                    requestComparison(model)
                 }
             })
             // Copies the sector list as it is at the click, so it is null if getSectorsList has
@@ -92,7 +78,23 @@
             fragment.sectorsList = binding.viewModel?.manifestoSectors?.value
             fragment.show(requireActivity().supportFragmentManager, "dialog")
         }
+        binding.rlSectors.setOnLongClickListener {
+            // With no filter set the press stays unhandled, so releasing it opens the dialog.
+            if (selectedItems.isNullOrEmpty()) return@setOnLongClickListener false
+            selectedItems = ""
+            requestComparison(model)
+            true
+        }
 
 
     }
+
+    /**
+     * Requests the comparison for [manifesto]'s party with the current sector filter.
+     */
+    private fun requestComparison(manifesto: ManifestoData) {
+        binding.viewModel?.compareManifest(
+            year, state, manifesto.party_id, compareYear, requireActivity(), selectedItems
+        )
+    }
 }
